Unsigned longs in the tree output are always written as bare numbers. Values above 9007199254740991 are rounded without warning by any reader that parses JSON numbers as doubles, JavaScript among them, so ids and hashes arrive wrong. Let whoever sets up the encoder opt in to having just those large values written as quoted strings. Smaller values, and all output when nothing is opted in, must stay as they are.

For kind 1, encodeLong turns the value into unsigned decimal digits and passes them to putStringValue, which builds a LiteralNode with false as its second argument and no descriptor. The comment on kind speaks of strings, but that false most likely marks the literal as unquoted, so the digits end up as a bare JSON number. The text itself is exact. The trouble starts with a reader that keeps numbers as doubles, because above 9007199254740991 neighbouring integers are no longer all distinguishable. Nothing in the encoder lets a caller avoid that.

I want a switch on the encoder, off by default, that quotes only the longs beyond that limit. A new kind would be the other obvious route, since kind already selects behaviour. But it would have to repeat the unsigned handling for every width just to alter one case of one of them, and every switch on kind would need revisiting. A public mutable field fits the way context, writer and tag are already filled in after construction, and it leaves the constructor alone. Quoting every unsigned number would be simpler still, but it would change small values that any reader already handles.

The comparison has to be unsigned. The long -1 stands for 18446744073709551615, and a signed test would rank it below the limit and leave the largest values unquoted. Long.compareUnsigned handles this. The limit itself stays a bare number and 9007199254740992 is the first value to be quoted, because a double can no longer tell that one from its successor. The narrower widths need no check: the largest unsigned int is 4294967295, far below the limit.

Take 9007199254740993. Today it becomes a literal with those digits and false, and a double-based reader gets 9007199254740992. With the option on, the same digits go into a literal with true, so the output should be a JSON string that keeps every digit. With 42 the literal gets false whether the option is on or off. To avoid a second copy of the node-building code, I move it into a private helper that takes the quoting choice, and putStringValue keeps its signature and delegates with false, so its other callers get the same node as before.

Tests should pin 9007199254740991, 9007199254740992 and -1 with the option on, checking both the digits and whether the literal is quoted, and then -1 with it off to hold the default. Two things still have to be checked elsewhere: that LiteralNode really treats its second argument as the quoted flag, and that the matching decoder accepts a quoted unsigned long, which it probably does. The code that creates this encoder also has to set the field before anyone benefits; until then the output does not change.

@@ -10,8 +10,19 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class TaggedStringEncoder extends EditTextBase {
-    // 0: writes strings as unquoted literals, 1: writes unsigned numbers as strings
+    /**
+     * Largest integer (2^53 - 1) up to which a reader that parses numbers as doubles can tell
+     * every value from its neighbours.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    // 0: writes strings as unquoted literals, 1: writes unsigned numbers as decimal digits
     public final int kind;
+    /**
+     * Only read for kind 1. When set, unsigned longs above MAX_SAFE_INTEGER are written as quoted
+     * strings, so that readers limited to doubles do not round them. Off by default.
+     */
+    public boolean quoteLargeLongs;
     /**
      * Holds a SerialDescriptor for kind 0 and a SerializerRegistry for other kinds, and each is
      * cast where it is used.
@@ -29,10 +40,17 @@
      * descriptor.
      */
     public void putStringValue(String value) {
+        putNumber(value, false);
+    }
+
+    /**
+     * Stores the digits as a single literal; quoted decides whether it is written as a string.
+     */
+    private void putNumber(String value, boolean quoted) {
         value.getClass();
         TreeWriter arrayEncoder = this.writer;
         String tag = this.tag;
-        final LiteralNode node = new LiteralNode(value, false, null);
+        final LiteralNode node = new LiteralNode(value, quoted, null);
         arrayEncoder.putElement(tag, node);
     }
 
@@ -106,7 +124,13 @@
         switch (this.kind) {
             case 1:
                 // -1 is written as "18446744073709551615".
-                putStringValue(Long.toUnsignedString(value));
+                final String digits = Long.toUnsignedString(value);
+                // The comparison is unsigned too, so negative longs count as large values.
+                if (this.quoteLargeLongs && Long.compareUnsigned(value, MAX_SAFE_INTEGER) > 0) {
+                    putNumber(digits, true);
+                } else {
+                    putStringValue(digits);
+                }
                 return;
             default:
                 super.encodeLong(value);
